On the loan contract screen a single tap on the sign button sends the signing request at once. Nothing asks the user to confirm. The button also works while the contract is still loading, when loading failed, or when only part of it could be shown, so a user can sign a contract whose terms are blank on screen. Tapping twice sends two requests, and a network failure gives no reply at all. Signing should need an explicit confirmation and be possible only once the whole contract is displayed. While a request is pending it should not be sent again, and a failed request should tell the user and allow another try.

Today the sign button calls qianyue(1) directly from onClick. If loanRecordId is not empty, qianyue builds a JSON body with the record id and the type and posts it to DataHandler.loansigning. There is no step between the tap and the request. For a legally meaningful action like signing a loan contract, that is thin: an accidental touch on the bottom bar commits the user.

The button is also live from the moment the screen opens. The contract fields are filled only when getinfoListen receives a result of "0" and every key is present, and then setdata writes them into the views. setdata runs everything inside one try block and swallows the exception, so a non-numeric rate stops it partway. For example, if monthlyIService is "abc", Double.parseDouble throws at view 23, and views 23, 24, 25, 26, 27 and 30 stay empty. The sign button still works in that case. It also works when the fetch never answered, because setRequest passes a null error listener. A user can sign a contract whose interest, fees and account details were never shown.

The third weakness is repeated and unanswered requests. qianyue keeps no state, so two quick taps post two signing requests. With a null error listener, a network failure on the signing call reaches neither qianyueListen nor anything else, so the user taps, nothing happens, and nothing says why.

I want three behaviours: a confirmation dialog before the request goes out, a button that is enabled only after the contract was displayed in full, and a button that is disabled while a signing request is pending and released again on any answer, including an error.

For "displayed in full" I make setdata report its own outcome instead of inventing a second check. It becomes a boolean method that returns true after the last view, huotong_textView30, is set, and false from the catch block. getinfoListen stores that result in a new contractLoaded field and enables huo_tong_qianyu from it. Under the current lines, the "abc" example leaves a half-filled contract with a working sign button. Under the new lines, setdata returns false at the same point, contractLoaded stays false, and the button stays disabled. If the JSONException path in getinfoListen is taken because a key is missing, setdata is never called and the button also stays disabled, which is the behaviour I want. The doc comment on setdata has to mention the return value.

The initial state is set in initview. After the flag check that shows or hides llybuttom, the button is disabled unconditionally. When flag is "1" the bar is hidden anyway, so that case changes nothing visible. An alternative is to enable the button and refuse in onClick with a toast. Greying the button out shows the state without any message, so I disable it, and the click handler keeps a guard only as a safety net.

The confirmation goes into a new private method that onClick calls instead of qianyue(1). It returns early if the contract is not loaded or a request is pending. Otherwise it shows an AlertDialog with a positive button that calls qianyue(1) and a negative button that dismisses. The class already implements View.OnClickListener, so the dialog listener is written as an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file uses for its Volley listeners. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog text asks the user to confirm that they have read the contract. I do not describe legal consequences I cannot derive from the code.

For double submission, a signing field is set to true and the button is disabled right before setRequest in qianyue. qianyue also refuses to run while signing is true, so a second confirmation cannot slip through a dialog opened before the first request went out. If building the JSON throws, the catch block resets signing and restores the button from contractLoaded. The previous behaviour of sending nothing for an empty loanRecordId is kept, and the comment on qianyue is extended to say so.

Releasing the lock happens in two listeners. qianyueListen clears signing and restores the button at the top of onResponse, before parsing. A "0" result still calls finish(), "12001" still shows the same toast, and any other result still shows no message, but the user can now try again. A JSONException there also leaves the button usable. The second listener is new: a Response.ErrorListener for the signing call. It clears signing, restores the button and shows a toast saying the request failed and to retry. That needs the VolleyError import.

To attach that listener, setRequest gets an error-listener parameter that is passed through to JsonObjectPostRequest, where null is passed today. That constructor is probably the Volley-style one that takes a Response.ErrorListener in that position. The contract fetch in onCreate passes null explicitly, so its behaviour is unchanged, and the comment there about a missing error listener stays true. setRequest is private, so nothing outside the class depends on its signature. Its doc comment is rewritten to say that errors are dropped only when no error listener is given.

I leave the fetch's error path alone on purpose. Adding retry or error messages for loading the contract would be a separate feature. With the button gated on contractLoaded, a failed fetch already fails safe, because the user cannot sign. I also leave the display formatting of the rates as it is, since it is unrelated to the signing flow.

One caller-visible difference must be stated. The screen is opened with an Intent carrying loanRecordId and flag from the borrow detail screen, and a test also launches it, apparently without extras. In that case loanRecordId is null, the fetch goes to a URL ending in "null", and the sign button now stays disabled instead of being tappable and silently doing nothing. Any test that clicks the sign button now has to answer the dialog and must feed a complete contract first.

The header comment at the top says the sign button calls qianyue(1). After the change that is false, so it is rewritten: the button is enabled after a complete contract is shown, asks for confirmation, and is locked while the request is pending.

A test should pin down these cases. The sign button is disabled right after launch. It stays disabled when the contract response has a non-numeric monthlyIService. It becomes enabled after a complete response with result "0". Clicking it shows a dialog, and cancelling sends nothing. Confirming sends exactly one request even if the button is clicked again before the answer. A "12001" answer or a network error re-enables the button, and a "0" answer finishes the activity.

@@ -3,12 +3,15 @@
  * Intent, binds the views and posts a request to DataHandler.huotong with the record id appended.
  * getinfoListen copies the "message" object into the String fields and turns the two timestamps
  * into readable dates. It then calls setdata, which writes those fields into the text views, so
- * setdata only has values to show after a successful fetch. The sign button calls qianyue(1),
- * which posts to DataHandler.loansigning, and qianyueListen closes the screen when the result is
- * "0".
+ * setdata only has values to show after a successful fetch. The sign button is enabled only once
+ * setdata has shown the whole contract; tapping it asks for confirmation before qianyue(1) posts
+ * to DataHandler.loansigning. While that request is pending the button is locked, any answer or
+ * error releases it, and qianyueListen closes the screen when the result is "0".
  */
 package com.melnetro.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.shebao.android.R;
 import com.melnetro.android.BaseApplication;
 import com.melnetro.android.engine.DataHandler;
@@ -91,6 +95,14 @@
 	 */
 	private String flag = "";
 	private Button huo_tong_qianyu;
+	/**
+	 * True only after setdata has filled every view of the contract; signing is refused before.
+	 */
+	private boolean contractLoaded = false;
+	/**
+	 * True while a signing request is waiting for its answer, so it is not sent twice.
+	 */
+	private boolean signing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,36 +116,79 @@
 		// The id is joined into the URL by string concatenation, so a missing extra becomes the
 		// text "null"; the request has no body and no error listener, so a failed fetch leaves
 		// every field blank.
-		setRequest(DataHandler.huotong + loanRecordId, null, getinfoListen);
-	}
-
-	/**
-	 * Sends nothing when loanRecordId is null or empty; any exception while building the JSON is
-	 * ignored, so no request is made.
+		setRequest(DataHandler.huotong + loanRecordId, null, getinfoListen, null);
+	}
+
+	/**
+	 * Asks the user to confirm before the contract is signed. Does nothing until the contract has
+	 * been fully shown or while a signing request is still running.
+	 */
+	private void confirmQianyue() {
+		if (!contractLoaded || signing) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认签约")
+				.setMessage("请确认已阅读合同全部内容，是否签署本借款合同？")
+				.setPositiveButton("确认签约", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						qianyue(1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends nothing when loanRecordId is null or empty, or while an earlier signing request is
+	 * still waiting for its answer; any exception while building the JSON is ignored, so no
+	 * request is made and the sign button is usable again.
 	 */
 	private void qianyue(int type) {
 
-		if (!TextUtils.isEmpty(loanRecordId)) {
+		if (!TextUtils.isEmpty(loanRecordId) && !signing) {
 			try {
 				JSONObject js = new JSONObject();
 				js.put("loanRecordId", "" + loanRecordId);
 				js.put("type", type);
-				setRequest(DataHandler.loansigning, js, qianyueListen);
+				signing = true;
+				huo_tong_qianyu.setEnabled(false);
+				setRequest(DataHandler.loansigning, js, qianyueListen, qianyueErrorListen);
 			} catch (Exception e) {
-
+				signing = false;
+				huo_tong_qianyu.setEnabled(contractLoaded);
 			}
 		}
 
 	}
 
 	/**
-	 * Any result other than "0" or "12001" leaves the screen open with no message.
+	 * A failed signing request releases the sign button and tells the user to try again, instead
+	 * of leaving the tap without any answer.
+	 */
+	private Response.ErrorListener qianyueErrorListen = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			signing = false;
+			huo_tong_qianyu.setEnabled(contractLoaded);
+			Toast.makeText(JiekuanhuotongActivity.this, "签约请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * Every answer releases the sign button first. Any result other than "0" or "12001" leaves the
+	 * screen open with no message, and the contract can be signed again.
 	 */
 	private Response.Listener<JSONObject> qianyueListen = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject jobj) {
 
+			signing = false;
+			huo_tong_qianyu.setEnabled(contractLoaded);
 			try {
 				String result = jobj.getString("result");
 				if (result.equals("0")) {
@@ -191,15 +246,18 @@
 		{
 			llybuttom.setVisibility(View.VISIBLE);
 		}
+		// The sign button stays disabled until the whole contract has been shown.
+		huo_tong_qianyu.setEnabled(false);
 
 	}
 
 	/**
 	 * Fills the views in a fixed order inside one try block, so the first failure stops everything
 	 * after it. For example, if monthlyIService is not numeric, Double.parseDouble throws and
-	 * views 23, 24, 25, 26, 27 and 30 are never filled.
-	 */
-	private void setdata() {
+	 * views 23, 24, 25, 26, 27 and 30 are never filled. Returns true only when every view was
+	 * filled, and false when the block stopped early.
+	 */
+	private boolean setdata() {
 		try {
 			huotong_textView12.setText(lendersName);
 			huotong_textView13.setText(lendersId);
@@ -226,8 +284,9 @@
 			huotong_textView27.setText(openingName);
 			Double apr = Double.parseDouble(monthlyInterest) * 100;
 			huotong_textView30.setText(apr + "%");
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
@@ -275,7 +334,9 @@
 					collectionAccount = jo.getString("collectionAccount");
 					openingBank = jo.getString("openingBank");
 					openingName = jo.getString("openingName");
-					setdata();
+					// Signing is allowed only when the contract could be shown in full.
+					contractLoaded = setdata();
+					huo_tong_qianyu.setEnabled(contractLoaded);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -293,11 +354,12 @@
 	}
 
 	/**
-	 * Requests go onto the shared application queue with no error listener, so network or server
-	 * errors reach neither response listener.
-	 */
-	private void setRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener) {
-		JsonObjectPostRequest request = new JsonObjectPostRequest(url, jsonRequest, listener, null, 0);
+	 * Requests go onto the shared application queue; when errorListener is null, network or server
+	 * errors reach no listener at all.
+	 */
+	private void setRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		JsonObjectPostRequest request = new JsonObjectPostRequest(url, jsonRequest, listener, errorListener, 0);
 
 		requen.add(request);
 
@@ -316,7 +378,7 @@
 		switch (id) {
 
 		case R.id.huo_tong_qianyu :
-			qianyue(1);
+			confirmQianyue();
 			break;
 		case R.id.total_back:
 			this.finish();
